The integer measurements of a large font come from the size-1000 wrapped metrics scaled up. The floating-point measurements do not. Asking for string bounds, maximum character bounds or line metrics falls through to the inherited behaviour, which measures the full-size font directly. That bypasses the size-1000 measurement this wrapper exists to provide. So a caller that mixes the two kinds of measurement, for example a width from stringWidth with a baseline from line metrics, gets numbers from two different sources. The floating-point measurements should go through the same wrapped metrics and scale by the same factor, without being truncated to whole numbers.

The class wraps a FontMetrics and overrides every integer-returning measurement: widths, ascent, descent, height, leading and the maximums. Each one multiplies the wrapped value by `scale` and casts to int. For fonts of size 1000 or more, `forFont` measures the same name and style at 1000 and sets `scale` to size / 1000. For a font of size 2500, `getAscent` is 2.5 times the ascent at size 1000.

FontMetrics also has a floating-point half of its API. It includes the `getStringBounds` overloads, `getMaxCharBounds` and the `getLineMetrics` overloads. None of them are overridden here. The inherited versions work from the `font` field given to the superclass constructor, which is the real, full-size font, and not from `metrics`. So for a font of size 2500, `getAscent()` is derived from a size-1000 measurement, while `getLineMetrics(...).getAscent()` probably comes from measuring the size-2500 font directly. The wrapper keeps large sizes away from the toolkit for the integer calls and lets the float calls through. The two results can disagree, and a layout that takes a width from one and a baseline from the other drifts.

The text-drawing opcode builds one of these via `forFont` and reads `stringWidth`, `getHeight`, `getAscent` and `getDescent`. Those stay exactly as they are. The new behaviour matters for anything that asks the same object for bounds or line metrics.

I could make the float methods call the int methods and convert, but that would bring the truncation into an API whose point is fractional precision. The better path is to delegate to `metrics` and multiply the float values by `scale` without casting to int. So `getStringBounds` for the string form, the substring form, the char array form and the CharacterIterator form each ask the wrapped metrics and scale the rectangle. `getMaxCharBounds` does the same. All four `getLineMetrics` overloads wrap the result in a scaled LineMetrics. Each overload has to be covered. Leaving any one to the inherited behaviour would keep the inconsistency for that entry point.

For the rectangles, a private helper builds a `Rectangle2D.Double` with x, y, width and height all multiplied by `scale`. The x and y need scaling too. The y of string bounds is negative, roughly minus the ascent, and a bounds rectangle must keep its origin relative to the baseline at the same scale as its size.

LineMetrics is abstract, so a second private helper returns an anonymous subclass that forwards to the wrapped instance. The ascent, descent, leading, height, strikethrough and underline offsets and thicknesses, and each baseline offset get multiplied. The character count and the baseline index are not dimensions and pass through unchanged. The baseline offsets are copied into a fresh array and not scaled in place, because the wrapped object's array may be its own internal state. `getWidths` already mutates the returned array, but that array is one the wrapped metrics hands out for the caller. I compute each value as `(float) (scale * x)` so the multiplication happens in double, matching the casts used elsewhere in the class.

Take a size-2500 font whose size-1000 metrics report a line ascent of 905.3 and string bounds of x 0, y -905.3, width 4321.7, height 1172.0. Today `getLineMetrics` and `getStringBounds` ignore those and measure the 2500 font themselves. Afterwards the ascent is 2263.25, and the bounds are x 0, y -2263.25, width 10804.25, height 2930.0. These are exactly 2.5 times the wrapped values and line up with what the integer methods derive from the same source. Below size 1000 `scale` is 1.0 and `metrics` is the toolkit's metrics for the font itself, so delegation should give the same values as before, apart from a possible difference in how the wrapped metrics pick a render context.

On edge cases, a null Graphics is passed straight to the wrapped metrics, which probably falls back to a default render context the same way the inherited code does. A null string is not guarded, unlike `stringWidth`. The wrapped metrics behave as they would today, and adding a new guard to these overloads is outside the task. The header comment says every measurement is truncated, which stops being true. I narrow it to the integer measurements and add a sentence saying the floating-point ones go through the same wrapped metrics untruncated. The change needs imports for Graphics, LineMetrics, Rectangle2D and CharacterIterator.

A test should build a metrics object for a size-2500 font and check several things. `getLineMetrics("x", null).getAscent()` should equal 2.5 times the ascent from a size-1000 font's own metrics, within float tolerance. `getStringBounds` width and y should scale by the same factor. The character count should be unscaled. For a size-12 font, the bounds should equal the toolkit's own. The existing integer assertions, such as an ascent of 900 becoming 2250, must keep passing untouched.

@@ -1,14 +1,21 @@
 /*
- * Wraps another FontMetrics and multiplies each measurement by a fixed factor, truncating the
+ * Wraps another FontMetrics and multiplies each integer measurement by a fixed factor, truncating the
  * result toward zero. forFont chooses the wrapped metrics. Below size 1000 it uses the font's own
  * metrics with a factor of 1.0. From size 1000 up it measures the same name and style at size 1000
  * and scales by size / 1000.
+ *
+ * The floating-point measurements (string bounds, maximum character bounds and line metrics) go
+ * through the same wrapped metrics and are scaled by the same factor without truncation.
  */
 package bellano.drawing;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Rectangle2D;
+import java.text.CharacterIterator;
 
 public class ScaledFontMetrics extends FontMetrics {
 	
@@ -19,6 +26,34 @@
 		super (font);
 		this.metrics = metrics;
 		this.scale = scale;
+	}
+	
+	private Rectangle2D scaled(Rectangle2D bounds) {
+		return new Rectangle2D.Double(scale * bounds.getX(), scale * bounds.getY(),
+			scale * bounds.getWidth(), scale * bounds.getHeight());
+	}
+	
+	private LineMetrics scaled(final LineMetrics line) {
+		return new LineMetrics() {
+			public int getNumChars() { return line.getNumChars(); }
+			public float getAscent() { return (float) (scale * line.getAscent()); }
+			public float getDescent() { return (float) (scale * line.getDescent()); }
+			public float getLeading() { return (float) (scale * line.getLeading()); }
+			public float getHeight() { return (float) (scale * line.getHeight()); }
+			public int getBaselineIndex() { return line.getBaselineIndex(); }
+			public float[] getBaselineOffsets() {
+				float[] offsets = line.getBaselineOffsets();
+				float[] result = new float[offsets.length];
+				for (int i = 0; i < offsets.length; i++) {
+					result[i] = (float) (scale * offsets[i]);
+				}
+				return result;
+			}
+			public float getStrikethroughOffset() { return (float) (scale * line.getStrikethroughOffset()); }
+			public float getStrikethroughThickness() { return (float) (scale * line.getStrikethroughThickness()); }
+			public float getUnderlineOffset() { return (float) (scale * line.getUnderlineOffset()); }
+			public float getUnderlineThickness() { return (float) (scale * line.getUnderlineThickness()); }
+		};
 	}
 	
 	public int bytesWidth(byte[] data, int off, int len) {
@@ -57,6 +92,22 @@
 		return (int) (scale * metrics.getLeading());
 	}
 	
+	public LineMetrics getLineMetrics(String str, Graphics context) {
+		return scaled(metrics.getLineMetrics(str, context));
+	}
+	
+	public LineMetrics getLineMetrics(String str, int beginIndex, int limit, Graphics context) {
+		return scaled(metrics.getLineMetrics(str, beginIndex, limit, context));
+	}
+	
+	public LineMetrics getLineMetrics(char[] chars, int beginIndex, int limit, Graphics context) {
+		return scaled(metrics.getLineMetrics(chars, beginIndex, limit, context));
+	}
+	
+	public LineMetrics getLineMetrics(CharacterIterator ci, int beginIndex, int limit, Graphics context) {
+		return scaled(metrics.getLineMetrics(ci, beginIndex, limit, context));
+	}
+	
 	public int getMaxAdvance() {
 		return (int) (scale * metrics.getMaxAdvance());
 	}
@@ -67,6 +118,10 @@
 	
 	public int getMaxDescent() {
 		return (int) (scale * metrics.getMaxDescent());
+	}
+	
+	public Rectangle2D getMaxCharBounds(Graphics context) {
+		return scaled(metrics.getMaxCharBounds(context));
 	}
 	
 	public int[] getWidths() {
@@ -83,6 +138,22 @@
 		return (int) (scale * metrics.stringWidth(str));
 	}
 	
+	public Rectangle2D getStringBounds(String str, Graphics context) {
+		return scaled(metrics.getStringBounds(str, context));
+	}
+	
+	public Rectangle2D getStringBounds(String str, int beginIndex, int limit, Graphics context) {
+		return scaled(metrics.getStringBounds(str, beginIndex, limit, context));
+	}
+	
+	public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, Graphics context) {
+		return scaled(metrics.getStringBounds(chars, beginIndex, limit, context));
+	}
+	
+	public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, Graphics context) {
+		return scaled(metrics.getStringBounds(ci, beginIndex, limit, context));
+	}
+	
 	public final static ScaledFontMetrics forFont(Font font) {
 		if (font == null) return null;
 		// For example, size 2500 is measured at 1000 with factor 2.5, so an ascent of 900 becomes
